Failed or silently dropped call attempts from the call selection screen are hard to diagnose. The result code of each call attempt and the failure code reported back are only ever shown to the user as a message. Both should be written to the log with the contact they concern.

Today `placeCall` passes `contactId`, `contactHost`, `groupId` and `isAudioOnly` to `XMPPClient.getInstanse().startCall` and then branches on `placeCallError`. Codes -1, 1 and 2 each show a message, and code 3 shows nothing at all. Nothing is logged, so there is no trace of the attempt or its outcome. A tap that ends in the empty branch for 3 leaves no evidence that a call was tried.

`callRequestFailed` has the same gap. It maps `code` to an alert or an invite dialog, but the numeric code and the contact never reach the log. A user who says "it told me the server was unreachable" can't be matched to a -4 versus the catch-all internet message.

I want one info line before `startCall` with the contact key parts, group and call type. I want a second info line with the value `startCall` returned. Logging once right after the call covers every branch, including 3, which is why I don't scatter a log statement into each branch. In `callRequestFailed` I log an error line at the top with `code`, our `contactId` and the call info's id and name. The existing `Logger2.logInfo` and `Logger2.logError` calls in this class are the style to follow.

One edge case matters. The existing code only dereferences `callInfo` for code -2, so it may arrive null for other codes. The log line must guard for that and print "null" rather than throw. Otherwise a diagnostic would crash a path that works today. No user-visible behaviour changes: the dialogs, toasts and the progress dialog logic stay exactly as they are.

For example, an audio call where `startCall` returns 3 currently produces no output. With this change it logs "placeCall: contactId = 123 ... isAudioOnly = true", then "startCall returned 3 for contactId = 123". A `callRequestFailed(-5, null)` today shows the busy alert with nothing logged. It will now also log "callRequestFailed: code = -5 contactId = 123 callInfoContactId = null callInfoContactName = null".

@@ -277,6 +277,14 @@
 	 */
 	@Override
 	public final void callRequestFailed(int code, CallInfo callInfo) {
+		// callInfo is only dereferenced for code -2 below, so guard it here in
+		// case it is null for other codes.
+		Logger2.logError("CallSelectionActivity callRequestFailed: code = " + code
+				+ " contactId = " + contactId
+				+ " callInfoContactId = "
+				+ (callInfo == null ? "null" : callInfo.getContactId())
+				+ " callInfoContactName = "
+				+ (callInfo == null ? "null" : callInfo.getContactName()));
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -319,9 +327,15 @@
 	 */
 	private void placeCall(boolean isAudioOnly) {
 		if (DevUtil.isNetworkConnected(getApplicationContext())) {
+			Logger2.logInfo("CallSelectionActivity placeCall: contactId = "
+					+ contactId + " contactHost = " + contactHost
+					+ " groupId = " + groupId + " isAudioOnly = " + isAudioOnly);
 			int placeCallError = XMPPClient.getInstanse().startCall(
 					new ContactKey(contactId, contactHost), groupId, this, 0,
 					isAudioOnly, contactName);
+			// Logged for every result, including 3 which shows the user nothing.
+			Logger2.logInfo("CallSelectionActivity placeCall: startCall returned "
+					+ placeCallError + " for contactId = " + contactId);
 			// -1, 1 and 2 each show their own message and 3 shows nothing; any other value is
 			// treated as a call in progress, and the connecting dialog is shown only if none
 			// exists yet.
